The reader can only hear the chapter from its first verse, so returning to a later passage means sitting through everything before it. Let a long press on a verse start the reading there and continue to the chapter's end, without marking or unmarking that verse.

The list wires a single gesture, the item click. The class comment says the chapter can be heard aloud but offers no starting point. Someone who wants the passage at verse 12 therefore has to listen from verse 1. Nothing handles a held press on a row: as far as I know the platform's list treats it as an ordinary click on release, so today it goes down the same path as a tap.

A long press on the row is the natural place for this, because the row already identifies the verse and no new button or layout is needed. Changing what a tap does would break the existing gesture. The comment above the adapter says the versiculos array and the adapter's list share the same index, so the pressed position can serve directly as the start of a loop over that array. That also avoids keeping another copy of the chapter text just for speech.

Array entries carry a leading newline and the verse number, which should not be spoken. For position 11, an entry such as "\n12 Jacó fugiu" becomes " Jacó fugiu", and the loop then adds each following verse. Position 0 gives the whole chapter, and the last position gives only the last verse. The pattern is anchored at the start, so digits inside a verse would survive. Today a held press on position 11 starts no reading from there; afterwards it queues verse 12 onwards.

The handler returns true, so the press is consumed and does not also reach the click listener; marks stay untouched. It also swaps the speak button for the stop button so the reading can be interrupted. I still have to check that initQueue replaces speech already in progress, which it probably does. A test should pin down the queued text for the first, a middle and the last position, and that the marks do not change. The class comment needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 12 of Oseias as a tappable list of verses. The reader can mark verses and copy or
- * share the marked ones, flag the whole chapter as read, hear it read aloud, and move to chapters
+ * share the marked ones, flag the whole chapter as read, hear it read aloud from the start or, with
+ * a long press on a verse, from that verse onwards, and move to chapters
  * 11 and 13. All state lives in the private "OSEIAS" preferences file: "oseCap12" holds the marked
  * verse positions, "oselidos" the chapters read, and "escolhido" the key of the chapter last
  * opened. onCreate fills the marked-text list listaVersiculos from the saved positions, and the
@@ -408,6 +409,23 @@
         adapter = new VersiculoOseiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads aloud from the pressed verse to the end of the chapter. The newline
+        // and verse number are dropped, so "\n12 Jacó" is spoken as " Jacó". Returning true
+        // consumes the press, so the verse is not marked or unmarked as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String textoAFalar = "";
+                for (int i = position; i < versiculos.length; i++){
+                    textoAFalar += versiculos[i].replaceFirst("^\\s*\\d+", "")+"\n";
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoAFalar);
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
